Nothing stops a server config from making a higher Catalyst tier worse than a lower one. The tier order only holds for the defaults: the picks for Focused, Honed, Refined, Precise and Perfect fall from 12 to 1. Any tier can be set anywhere from 1 to 256, so Perfect could offer 256 picks while Focused offers 12. That turns the progression upside down. A higher tier should never let a player pick from more powers than the tier below it. The values written in the config should stay as they are, and existing config keys must keep loading.

Today each Tier registers two entries under "catalyst.<id>": picks with a range of 1 to 256, and xpCost. The picks() accessor returns the loaded value, or the constructor default while the spec is not loaded. The five constants are built one after another with default picks of 12, 8, 5, 3 and 1. The comment above them states that picks fall as the tier rises, but only the defaults do that. Nothing in Tier knows which tier lies below it, so picks() has no way to compare.

The cause is that every tier is configured on its own and the range check is fixed per entry. defineInRange takes constant bounds when the builder runs. It cannot say "at most whatever Honed is set to". A spec-side fix would have to correct the user's file, which rewrites values the operator wrote on purpose. I would rather leave the file alone and enforce the order when values are read. The config keeps what the operator typed, and the game reads a consistent ladder.

So each Tier is given the tier just below it: null for Focused, FOCUSED for Honed, and so on up to PERFECT, which gets PRECISE. picks() becomes the minimum of the tier's own configured value and the tier below's picks(). The call is recursive, so a cap at the bottom carries all the way up. The chain is at most five deep and each step reads one config value, so the cost does not matter. Because the constructor now takes the lower tier as an argument, the constants must be declared weakest first. The existing order already does that, and the comment above them says it must stay so.

Two examples. Suppose the config sets perfect.picks to 256 and leaves everything else at default. Today PERFECT.picks() returns 256. With the change it returns min(256, PRECISE.picks()). PRECISE is min(3, REFINED), which is 3, so Perfect reads as 3. Now suppose only focused.picks is set to 2. Today the other tiers keep 8, 5, 3 and 1. With the change Honed, Refined and Precise read as 2, and Perfect stays at 1. A value below the cap always passes through unchanged, so Perfect at 1 is never affected.

I keep the raw value reachable as configuredPicks(). It returns exactly what picks() returns today, and picksCapped() reports when the two differ. A command or status screen can then show the operator that a setting is being overridden rather than silently ignored. Nothing else in the class changes its results. xpCost() is untouched, and so are the global accessors and setBankProgress.

I deliberately do not apply the same ladder to xpCost. All tiers default to 0 levels. An operator who makes a higher tier cheaper, or free, is making a balance choice, not inverting the meaning of the tier. A wider choice on a "Perfect" Catalyst, by contrast, contradicts the item's name. Tying tier costs to the global XP_COST would likewise change results for existing configs that deliberately leave the focused tiers free.

Before the spec loads, every read falls back to the constructor defaults. For the capped picks() to equal configuredPicks() in that state, the defaults themselves must be ordered. The constructor checks this and throws IllegalArgumentException if a tier's default picks exceed those of the tier below. With 12, 8, 5, 3, 1 the check passes. If a future default breaks the order, class initialisation fails at once instead of shipping an inverted ladder.

Each tier's config comment also gains a sentence for every tier except Focused. It says that values above the lower tier's picks are read as that value, naming that tier, for example "the Focused Catalyst". Operators editing the file learn the rule where they set the number. To build that sentence the display name moves from a local variable to a field, so a higher tier can use its lower tier's name. The keys, defaults and ranges stay exactly as they are, so existing server configs load without correction. Only the comment text written back into the file changes.

The Tier constructor's javadoc claims that picks() returns the constructor default before loading. That is now true of configuredPicks(), and the comment is updated to say so and to mention the ordering requirement. The file's header comment gains a line noting that every tier after Focused holds the tier below it and caps its picks there. The comment on the constants now explains that the ladder is enforced at read time, not only by the defaults.

Callers keep compiling. The constructor is private, so changing its parameters affects only the five constants in this class. The public fields FOCUSED through PERFECT keep their names and type, and they are still handed to focusedCatalyst in the item registration. The focused Catalyst item probably reads tier.picks() when it decides how many powers to offer. It then picks up the cap with no change of its own, though that still has to be checked. Nothing is added to or removed from the spec, so SPEC still builds from the same defines in the same order.

One edge case is the lower bound. The range keeps every configured value at 1 or more, and a minimum of such values is also at least 1. picks() can never return 0 or less. Another is a tier set equal to the one below: min returns that value and picksCapped() is false, since only a strictly larger value is capped. A value raised on a lower tier never lifts a higher tier above its own setting, because min only ever lowers.

A test should pin down three things. With defaults, picks() equals configuredPicks() for all five tiers and picksCapped() is false everywhere. With perfect.picks at 256, PERFECT.picks() is 3 and picksCapped() is true. With focused.picks at 2, every tier above reads 2 except Perfect, which stays 1. A further check could confirm that the generated config for Honed carries the new comment sentence while the key and range are unchanged.

@@ -4,7 +4,8 @@
  * under "catalyst.<id>", and only after that is SPEC built. Java runs static initialisers top to
  * bottom, so any new value or Tier must be declared above SPEC to land in the spec. Every accessor
  * reads through orDefault, which returns a hard-coded fallback until SPEC is loaded.
- * setBankProgress hands its write to AwakenedConfigs.
+ * setBankProgress hands its write to AwakenedConfigs. Every Tier after Focused holds the tier below
+ * it and caps its picks at that tier's picks, so a higher tier never offers a wider choice.
  */
 package com.fensaro.awakened.core;
 
@@ -47,31 +48,61 @@
 			.comment("Players keep each power's mastery and Trial progress when they switch powers.")
 			.define("catalyst.bankProgress", true);
 
-	/** One Catalyst tier: how many powers a player picks before its roll, and what it costs to use (both config). */
+	/**
+	 * One Catalyst tier: how many powers a player picks before its roll, and what it costs to use (both config).
+	 * Tiers rise from Focused to Perfect, and each tier but the first holds the tier just below it.
+	 */
 	public static final class Tier {
 		private final ModConfigSpec.IntValue picks, xpCost;
 		private final int defaultPicks, defaultXpCost;
+		/** The next weaker tier, or null for the weakest one. */
+		private final Tier below;
+		/** Display name used in the config comments, such as "Focused Catalyst". */
+		private final String name;
 
 		/**
 		 * Registers two entries on the shared BUILDER as a side effect, so a Tier must be
 		 * constructed before SPEC is built. The constructor arguments serve both as the spec
-		 * defaults and as the fallbacks that picks() and xpCost() return before loading.
+		 * defaults and as the fallbacks that configuredPicks() and xpCost() return before loading.
+		 * The default picks may not exceed those of the tier below, so picks() agrees with
+		 * configuredPicks() until a config file says otherwise.
 		 */
-		private Tier(String id, int picks, int xpCost) {
+		private Tier(String id, Tier below, int picks, int xpCost) {
+			if (below != null && picks > below.defaultPicks) {
+				throw new IllegalArgumentException("Default picks for catalyst." + id
+						+ " exceed those of the " + below.name);
+			}
+			this.below = below;
 			defaultPicks = picks;
 			defaultXpCost = xpCost;
 			// Capitalises the first letter of id for the comment text, so "focused" becomes
 			// "Focused Catalyst"; charAt(0) needs a non-empty id.
-			String name = Character.toUpperCase(id.charAt(0)) + id.substring(1) + " Catalyst";
-			this.picks = BUILDER.comment("Powers a player picks for the " + name + " before it rolls one of them.")
+			name = Character.toUpperCase(id.charAt(0)) + id.substring(1) + " Catalyst";
+			String cap = below == null ? ""
+					: " Values above the " + below.name + "'s picks are read as that value.";
+			this.picks = BUILDER.comment("Powers a player picks for the " + name + " before it rolls one of them." + cap)
 					.defineInRange("catalyst." + id + ".picks", picks, 1, 256);
 			this.xpCost = BUILDER.comment("Experience levels the " + name + " costs. 0 = free.")
 					.defineInRange("catalyst." + id + ".xpCost", xpCost, 0, 1000);
 		}
 
-		/** How many powers a player picks for this tier. */
+		/**
+		 * How many powers a player picks for this tier. A higher tier never offers a wider choice
+		 * than the tier below it: a configured value above that tier's picks is read as that value.
+		 */
 		public int picks() {
+			int own = configuredPicks();
+			return below == null ? own : Math.min(own, below.picks());
+		}
+
+		/** How many powers the config asks for this tier, before the cap from the tier below. */
+		public int configuredPicks() {
 			return orDefault(picks, defaultPicks);
+		}
+
+		/** True when this tier's configured picks are above what the tier below allows. */
+		public boolean picksCapped() {
+			return configuredPicks() > picks();
 		}
 
 		/** Experience levels this tier of the Catalyst costs. */
@@ -82,13 +113,15 @@
 
 	/**
 	 * Default picks fall from 12 to 1 as the tier rises, and every tier defaults to costing 0
-	 * levels.
+	 * levels. Each tier is given the one below it, so the tiers must be declared weakest first.
+	 * picks() caps every tier at the tier below, which keeps the fall in place whatever the
+	 * config says.
 	 */
-	public static final Tier FOCUSED = new Tier("focused", 12, 0);
-	public static final Tier HONED = new Tier("honed", 8, 0);
-	public static final Tier REFINED = new Tier("refined", 5, 0);
-	public static final Tier PRECISE = new Tier("precise", 3, 0);
-	public static final Tier PERFECT = new Tier("perfect", 1, 0);
+	public static final Tier FOCUSED = new Tier("focused", null, 12, 0);
+	public static final Tier HONED = new Tier("honed", FOCUSED, 8, 0);
+	public static final Tier REFINED = new Tier("refined", HONED, 5, 0);
+	public static final Tier PRECISE = new Tier("precise", REFINED, 3, 0);
+	public static final Tier PERFECT = new Tier("perfect", PRECISE, 1, 0);
 
 	/**
 	 * Must stay after every define call above; entries are only in the spec if they were added
